When a property of a streamed account identifier cannot be stored on the bean, the failure is hard to act on. A value of the wrong class escapes as a bare ClassCastException that does not say which key was being decoded, although the method declares FizApiCodecException for such cases. An unknown key does raise the codec exception, but its message stops right before the bean name. Both failures should be a FizApiCodecException naming the key and the bean, and a class mismatch should also name the expected and received classes. Valid input and null values must decode as they do now.

endObjectProperty looks at currentKey, picks the matching setter on baseBean and casts currentValue straight to the type that setter takes: Long for id, AccountIdentifierTypeEnum for type, Boolean for validated, String for value and PartnerTypeEnum for verifiedPartner. Apart from the length check on value, the casts are the only thing standing between what the decoder delivered and the bean, and none of them is protected.

The method declares IOException and FizApiCodecException, so code that drives the decoding can reasonably expect a bad property to arrive as one of those. A failed cast produces neither. It is an unchecked ClassCastException, so a handler written for codec failures probably never sees it. Its text gives at most two class names, so with five keys sharing the method, whoever reads it has to work back from the stack trace to the property.

The fallback branch has the milder form of the same weakness. It throws the right exception type and includes currentKey, but the message ends with "is unknown in the bean " and then nothing. The sentence was clearly meant to finish with a bean name. Since both branches answer the same question, which property of which bean could not be stored, I want to treat them together and give them the same bean name.

Take id with currentValue holding the Integer 42. Today the cast to Long throws ClassCastException and nothing mentions id. With the new lines the same input gives a FizApiCodecException reading "The id key in the bean AccountIdentifierBean expects a java.lang.Long but got a java.lang.Integer". With a Long 42 the setter receives 42 both before and after. For an unmatched currentKey such as foo, the present text is "The foo key is unknown in the bean " and the new one ends in AccountIdentifierBean.

I considered wrapping the whole chain in a try block and translating ClassCastException. That is shorter, but it would also catch a ClassCastException raised inside a setter or inside the length check and report it as a bad input value, which would be misleading. It would also not have the expected class at hand for the message. Testing the value explicitly before using it keeps the translation to exactly the case I mean, so a small private generic method that takes the expected class and returns the typed value fits better. Each branch then reads as the setter plus the class it needs.

Converting is another temptation: an Integer could be widened to a Long, or a String looked up as an enum constant. I am leaving that out. startObjectProperty already tells the decoder which class is expected for a key, so conversion most likely belongs to whoever reads the value. Accepting more shapes here would change what input is valid, whereas the need is only for a clearer refusal.

Null needs care. A cast of null succeeds today, so the setter is called with null, and for value the length check is called with null first. Class.isInstance returns false for null, so a naive check would start rejecting null properties. The new method therefore only refuses a value that is non-null and not an instance, and Class.cast hands null back unchanged. Whatever the setters and the length check do with null stays their business.

For value, the order matters too. The length check with the limit of 250 runs before the setter, and that has to remain so. I read the typed string once into a local, pass it to validate and then to setValue. An over-long string still fails inside validate with whatever that codec throws; I am not touching that failure, because its text is not produced here. The mismatch message names classes only and never prints the content, since an account identifier is not something to scatter through error output.

Two comments describe the behaviour and have to stay truthful. The header says endObjectProperty casts currentValue, and the note in startObjectProperty says the same about the enum keys; both should speak of a check instead. The latter is also a good spot to say that the class returned for a key and the class checked for it must agree, because a disagreement would now refuse every non-null value for that key. The constructor is untouched, so StreamableGeneratedEngine, which builds this handler, needs no change, and endObject still passes the bean to resultConsumer the same way.

A test should feed each of the five keys a value of the wrong class and assert a FizApiCodecException whose message contains the key, AccountIdentifierBean and both class names. It should also pin that a null for id reaches the setter without an exception, that correctly typed values end up on the bean, and that an unmatched key produces a message ending in the bean name. How currentKey and currentValue are best set from a test still has to be checked against the base class.

@@ -1,9 +1,10 @@
 /*
  * Decodes a streamed account identifier into an AccountIdentifierBean as a handler on the decoder
  * stack. startObject creates the bean, startObjectProperty stores the key and returns the expected
- * value class, and endObjectProperty casts currentValue to that class and calls the setter. The
- * value string is checked against a length limit before it is stored. endObject hands the finished
- * bean to resultConsumer.
+ * value class, and endObjectProperty checks currentValue against that class and calls the setter.
+ * A value of another class and an unknown key both end in a FizApiCodecException that names the key
+ * and the bean. The value string is checked against a length limit before it is stored. endObject
+ * hands the finished bean to resultConsumer.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 
 class IAccountIdentifierDecodeParamHandler extends BaseDecodeParamHandler {
+
+	/** Bean name used in the messages of decoding failures. */
+	private static final String BEAN_NAME = AccountIdentifierBean.class.getSimpleName();
 
 	IAccountIdentifier baseBean;
 
@@ -41,8 +45,9 @@
 	@Override
 	public Class<?> startObjectProperty(String key) throws IOException, FizApiCodecException {
 		// Wire keys differ from setter names: id feeds setAccountIdentifierId and type feeds
-		// setTypeEnum; the two enum keys return their enum classes, which endObjectProperty casts
-		// currentValue to.
+		// setTypeEnum; the two enum keys return their enum classes, which endObjectProperty checks
+		// currentValue against. The class returned for a key must be the one endObjectProperty
+		// expects for it, otherwise every non-null value of that key is refused.
 		if ("id".equals(key)) {
 			this.currentKey = key;
 			return Long.class;
@@ -67,30 +72,37 @@
 		return skipProperty();
 	    }
 
+		/**
+		 * Stores currentValue on the bean under currentKey.
+		 *
+		 * @throws FizApiCodecException if the key is unknown or the value is not of the class
+		 *         expected for the key; the message names the key and the bean
+		 */
 		@Override
 		public boolean endObjectProperty() throws IOException, FizApiCodecException {
 			if ("id".equals(currentKey)) {
-				baseBean.setAccountIdentifierId((Long) currentValue);
+				baseBean.setAccountIdentifierId(currentValueAs(Long.class));
 			}
 			else if ("type".equals(currentKey)) {
-				baseBean.setTypeEnum((AccountIdentifierTypeEnum) currentValue);
+				baseBean.setTypeEnum(currentValueAs(AccountIdentifierTypeEnum.class));
 			}
 			else if ("validated".equals(currentKey)) {
-				baseBean.setValidated((Boolean) currentValue);
+				baseBean.setValidated(currentValueAs(Boolean.class));
 			}
 			else if ("value".equals(currentKey)) {
+				String value = currentValueAs(String.class);
 				// Check the value respects the length rule; the max length is hard coded
-				engine.getCodecConfiguration().getObjectFactory().get(StringPrimitiveCodec.class).validate((String)currentValue, 250);
+				engine.getCodecConfiguration().getObjectFactory().get(StringPrimitiveCodec.class).validate(value, 250);
 				// The check runs before the setter, so the bean only receives the value once
 				// validate returns without throwing.
-				baseBean.setValue((String) currentValue);
+				baseBean.setValue(value);
 			}
 			else if ("verifiedPartner".equals(currentKey)) {
-				baseBean.setVerifiedPartner((PartnerTypeEnum) currentValue);
+				baseBean.setVerifiedPartner(currentValueAs(PartnerTypeEnum.class));
 			}
 			else {
 			    // Any currentKey not matched above ends decoding with this exception.
-			    throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
+			    throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean " + BEAN_NAME);
 			}
 			return true;
 		}
@@ -104,4 +116,20 @@
 			return shallStopParsingWhenComplete ? false : true;
 		}
 
+		/**
+		 * Returns currentValue as the class expected for currentKey. A null value is passed through.
+		 *
+		 * @throws FizApiCodecException if currentValue is of another class; the message gives the
+		 *         classes only, never the value itself
+		 */
+		private <T> T currentValueAs(Class<T> expectedClass) throws FizApiCodecException {
+			// isInstance is false for null, but a null property is allowed
+			if (currentValue != null && !expectedClass.isInstance(currentValue)) {
+				throw new FizApiCodecException("The " + currentKey + " key in the bean " + BEAN_NAME
+						+ " expects a " + expectedClass.getName()
+						+ " but got a " + currentValue.getClass().getName());
+			}
+			return expectedClass.cast(currentValue);
+		}
+
 }
